When several file drops or imports reach the folder view in quick succession, each one starts its own background thread right away. They then run side by side and all report progress through the single progress display of the documents page, so their progress mixes and the imports compete for the same folder. Imports for a folder view should run one after another, and the waiting ones must still go into the folder that was shown when they were requested. Requests still waiting when the view is detached from the database should be dropped. Callers should also be able to ask whether an import is running and how many are waiting.

Today `ImportFileList` does everything in one go. It builds a `ZenlatroDokumentImportRunnable` from `GetBrowseInfo()`, the given file list and `GetDocumentPageProgressEmitter()`, connects the finish signal to `OnFinishImport()`, wraps the runnable in a daemon thread at `Thread.MIN_PRIORITY` and starts it. Nothing remembers that a thread is running. A second call a moment later does exactly the same and starts a second thread beside the first.

The trouble is the shared progress handler. `GetDocumentPageProgressEmitter()` returns the one emitter owned by `m_documentPage`, so two running imports both report into the same progress display. The user sees progress jump back and forth between two jobs, and neither reading means anything. The two imports also write into the folder at the same time. This is a real gap in the job of this class, not something another layer already covers: this method is the only place that starts import threads for the folder view.

What I want is a small queue owned by the widget. Every call to `ImportFileList` adds a request. If no import is running, the request starts at once. Otherwise it waits until `OnFinishImport` reports the end of the current one. So the progress display only ever belongs to one import, and callers like the drop control keep calling the same method with the same arguments.

One detail matters. Today the target folder is read through `GetBrowseInfo()` at the moment of the call, so an import always goes to the folder shown when the files were dropped. With a queue, a request may only start minutes later, after the user has moved to another folder through `SetOrdner`. If I read `GetBrowseInfo()` when the request is dequeued, queued files would land in the wrong folder. So each queued request stores the folder from the moment it is made, in a small private nested class `PendingImport` that also holds the file list. The runnable is built from those stored values.

I considered a single-thread executor from `java.util.concurrent` instead of hand-managed threads. But the existing code sets daemon status and minimum priority explicitly. The finish notification arrives through `ConnectFinished` with the method name `"OnFinishImport()"`, not through a future. An executor would need a thread factory to keep those thread properties, and the next job would start when the pool is free rather than when the finish signal arrives. Chaining from `OnFinishImport` keeps the existing callback as the one signal that an import has ended, and the thread setup stays exactly as it is. `OnFinishImport` keeps its public signature, because it is bound by name.

Thread safety needs care. I don't know on which thread the finish signal is delivered; it may be the import thread itself. So the queue (an `ArrayDeque` behind a `Deque` field) and the reference to the running thread are guarded by a private lock object. `ImportFileList` holds the lock while it enqueues, checks `m_importThread` and, if that is null, calls `StartNextImport`. That closes the window where two calls both see no running import and both start one. The lock is reentrant, so `StartNextImport` takes it again without trouble.

`StartNextImport` first sets `m_importThread` to null and only then takes the next request. If building the runnable throws, for example because a caller passed a list the runnable rejects, the widget does not stay stuck with a reference to a thread that has already finished. Otherwise every later request would wait forever. Once the new thread exists it is stored before `start()`, still under the lock. If the finish signal comes at once on the new thread, it waits for the lock and then finds consistent state.

In `OnFinishImport` I start the next queued import before showing an error. `SwingMessageDialog.Error` is probably modal. If it blocked before the queue moved on, the remaining imports would wait until the user closed the dialog. The error handling itself stays as it is: only an `Exception` parameter leads to a dialog, and everything else is ignored.

`DeinitDatabase` should drop pending requests. After it runs, the widget has disconnected its callbacks and is no longer attached. Starting queued imports for a detached view would be surprising. The import that is already running is left to finish, as it is today. I have no safe way to stop it: I don't know whether the runnable reacts to interruption, and a half-finished import is worse than a finished one. When it ends, `OnFinishImport` finds an empty queue and clears the running-thread reference, so the widget is clean afterwards. The clearing happens first in `DeinitDatabase`, before `super.DeinitDatabase()`, so nothing new is started while the teardown runs.

For callers and tests there are three small public methods: `IsImportRunning`, `GetPendingImportCount` and `CancelPendingImports`. The last one is also what `DeinitDatabase` uses. They only read or clear the guarded state under the lock and add no new behaviour.

An example. Folder A is shown and the user drops three files, then two more right after. Today both calls read A from `GetBrowseInfo()`, and two threads start at once, both writing into the same progress emitter. With the queue, the first call starts one thread for A with three files. The second call finds `m_importThread` set and stores a request for A with two files; `GetPendingImportCount()` now returns 1. When the first import reports its end, `OnFinishImport` starts the second one, and the count falls to 0.

A second example shows why the folder is stored. The user drops files on A, drops more files while that import runs, and then switches to folder B. Today each import uses the folder read at its own call, so both go to A. With the queue the waiting request also carries A and starts in A even though B is now shown. Reading the folder at dequeue time would have put it into B, and that is exactly what storing it avoids.

The class header comment currently says imports run on a low-priority daemon thread. It needs to say that they run one at a time and that waiting requests keep their folder. The comment about connecting the finish callback before starting moves with the code into `StartNextImport` and stays true there. Callers of the folder view that construct it, call `InitDatabase`, `DeinitDatabase`, `SetOrdner` and the jump methods are untouched, and existing tests that only construct the widget still work.

A test should pin down the following. A second `ImportFileList` while one is running leaves `IsImportRunning()` true and `GetPendingImportCount()` at 1. Calling `OnFinishImport(null)` then starts the queued request and brings the count to 0. After `OnFinishImport` with an empty queue, `IsImportRunning()` is false. `DeinitDatabase` with waiting requests leaves the count at 0. An `Exception` passed to `OnFinishImport` still advances the queue.

@@ -2,8 +2,10 @@
  * Hosts the six pages of a folder view (overview, master data, appointments, tasks, participants,
  * documents), which are created in InitPages and titled in InitLanguage. Each jump method can
  * preselect an entry on its target page and then switches to that page, and the toolbar hooks
- * forward to the appointment and task pages. File imports run on a low-priority daemon thread that
- * reports progress through the document page, and any error comes back through OnFinishImport.
+ * forward to the appointment and task pages. File imports run one at a time on a low-priority
+ * daemon thread that reports progress through the document page; further requests wait in a queue
+ * together with the folder that was shown when they were made, and any error comes back through
+ * OnFinishImport.
  * InitDatabase subscribes the content helper to folder callbacks.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
@@ -17,6 +19,8 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -48,19 +52,45 @@
 	
 	@Override
 	public void ImportFileList(List<File> file_list) {
-		// The finish callback is connected before the thread starts, so even an import that ends
-		// at once is still reported.
-		ZenlatroDokumentImportRunnable import_runner = new ZenlatroDokumentImportRunnable(GetBrowseInfo(), file_list, GetDocumentPageProgressEmitter());
-		import_runner.ConnectFinished(this, "OnFinishImport()", Object.class);
-		Thread import_thread = new Thread(import_runner);
-		// As a daemon thread the import does not keep the JVM alive, and minimum priority lets
-		// other threads go first.
-		import_thread.setDaemon(true);
-		import_thread.setPriority(Thread.MIN_PRIORITY);
-		import_thread.start();
+		// Each request is queued together with the folder shown right now, so an import that has
+		// to wait still goes into the folder it was requested for, even if another folder is shown
+		// by the time it starts. Only one import runs at a time, because all of them report
+		// through the same progress emitter of the document page.
+		synchronized (m_importLock) {
+			m_pendingImports.addLast(new PendingImport(GetBrowseInfo(), file_list));
+			if (m_importThread == null) {
+				StartNextImport();
+			}
+		}
+	}
+	
+	private void StartNextImport() {
+		synchronized (m_importLock) {
+			// The finished thread is forgotten first, so a failure while setting up the next import
+			// does not leave the queue blocked behind a thread that has already ended.
+			m_importThread = null;
+			PendingImport next = m_pendingImports.pollFirst();
+			if (next == null) {
+				return;
+			}
+			// The finish callback is connected before the thread starts, so even an import that ends
+			// at once is still reported.
+			ZenlatroDokumentImportRunnable import_runner = new ZenlatroDokumentImportRunnable(next.ordner, next.files, GetDocumentPageProgressEmitter());
+			import_runner.ConnectFinished(this, "OnFinishImport()", Object.class);
+			Thread import_thread = new Thread(import_runner);
+			// As a daemon thread the import does not keep the JVM alive, and minimum priority lets
+			// other threads go first.
+			import_thread.setDaemon(true);
+			import_thread.setPriority(Thread.MIN_PRIORITY);
+			m_importThread = import_thread;
+			import_thread.start();
+		}
 	}
 	
 	public void OnFinishImport(Object param){
+		// The next queued import starts before an error is shown, so a dialog waiting for the user
+		// does not hold up the remaining imports.
+		StartNextImport();
 		// Only an Exception parameter is shown as an error dialog, and any other value is ignored.
 		if (param instanceof Exception){
 			SwingMessageDialog.Error((Exception)param);
@@ -120,9 +150,18 @@
 	OrdnerStammdatenPage m_stammdatenPage = null;
 	AkteBeteiligungPage m_beteiligungPage = null;
 	AkteDocumentPage m_documentPage = null;
+	
+	// Guards the import queue and the reference to the running import thread, which are touched
+	// both by callers of ImportFileList and by the finish callback of the import.
+	private final Object m_importLock = new Object();
+	private final Deque<PendingImport> m_pendingImports = new ArrayDeque<>();
+	private Thread m_importThread = null;
 
 	@Override
 	public void DeinitDatabase() {
+		// Queued imports are dropped when the widget leaves the database; one that already runs
+		// is left to finish.
+		CancelPendingImports();
 		super.DeinitDatabase();
 		m_content_helper.DisconnectCallback();
 		Network.GetClientManager().Disconnect(this);
@@ -173,6 +212,26 @@
 		// The selected document is always taken from the document page, whichever page is current.
 		return m_documentPage.GetSelectedDocument();
 	}	
+	
+	public boolean IsImportRunning() {
+		synchronized (m_importLock) {
+			return m_importThread != null;
+		}
+	}
+	
+	public int GetPendingImportCount() {
+		synchronized (m_importLock) {
+			return m_pendingImports.size();
+		}
+	}
+	
+	public void CancelPendingImports() {
+		// Only waiting requests are discarded; a running import still finishes and reports through
+		// OnFinishImport.
+		synchronized (m_importLock) {
+			m_pendingImports.clear();
+		}
+	}
 	
 	@Override
 	public void languageChange() {
@@ -204,4 +263,18 @@
 	public void OnNeueAufgabeClicked() {
 		m_aufgabenPage.OnAufgabeNeu();
 	}		
+	
+	/**
+	 * An import request waiting in the queue, holding the folder that was shown when the request
+	 * was made.
+	 */
+	private static final class PendingImport {
+		final IObjectInfo ordner;
+		final List<File> files;
+		
+		PendingImport(IObjectInfo ordner, List<File> files) {
+			this.ordner = ordner;
+			this.files = files;
+		}
+	}
 }
